An event listener handed to DataModelEventProvider can never be taken off again. Every addEventListener call hooks a new listener into the workspace, and nothing keeps hold of it, so a closed view or finished client goes on receiving updates for as long as the workspace runs. Please add a public removeEventListener that takes the same EventListener and silences it completely, even if it was added more than once. It should also work from inside the listener's own update call, with no further items reported from that event. Unknown listeners are ignored; tracked items and other listeners are unaffected.

The gap is in addEventListener. It wraps the given EventListener in a new DataModelResourceChangeListener, hands that wrapper to the workspace and returns. The wrapper lives only in a local variable, so once the method ends neither the provider nor the caller has a reference to it. The workspace needs that very object to unhook it, and the caller only knows its own EventListener. The registration, and everything the listener reaches, therefore stays alive for the life of the workspace.

The provider has to remember its wrappers. I keep them in a resourceListeners field beside selectedItems, and removeEventListener looks through it for wrappers whose eventListener is the one passed in. Returning a handle from addEventListener would be another way, but that method is an override with a void return, so its signature is not mine to change here. Removing items instead is no substitute either: selectedItems is shared, so dropping an item would silence it for every listener.

A map from EventListener to wrapper looks tempting, but adding the same listener twice is allowed today and gives two registrations, each reporting every change. A plain map would lose the first wrapper and leave it hooked in. With a list, one removal call goes through all entries and takes out every match. That is the meaning I want: after removal the listener is silent, without the caller having to count its additions. I compare by identity, since two distinct listeners that happen to be equal are still separate parties.

Unhooking from the workspace is not quite enough. In resourceChanged the matched items are gathered first and then passed to update one after another. A listener that removes itself in the first update call would still get the rest of that event's items, because the loop is already running. So the loop checks before each update whether its wrapper is still in resourceListeners, and stops if not. The same check covers a wrapper that the workspace may still call in a notification round already under way.

That check makes the order in addEventListener matter. The wrapper goes into the list before it goes to the workspace; the other way round, an event arriving in between would find it absent and be dropped silently. Workspace notifications probably arrive on a different thread from the one that adds and removes listeners, so I use a CopyOnWriteArrayList. It can be read safely during a change, and it lets removeEventListener remove entries while iterating. Registrations are few and change rarely, so the copying costs little. One narrow race remains: an update whose check has already passed on another thread can still go out as removal returns. Closing it would mean holding a lock while calling foreign code, which I would rather avoid.

Take items for a.xml and b.xml in project P, both edited in one event, and a listener added once that wants to hear only the first change. Under the present lines it has no way to say so and gets two update calls for this event, then more for every later one. Under the new lines it calls removeEventListener inside the first update, the check fails before the second item, and it gets one call in all. If it had been added twice, the present lines give four calls for that event; with the same self-removal the new lines again give one, since both wrappers leave the list together.

The new method carries no @Override, because IEventProvider evidently does not declare it: this class would otherwise have had to implement it already. Callers that hold only the interface type will need the concrete class for now. The file's opening comment says each match is passed once to update, which now holds only while the listener stays registered, so it needs rewording.

Tests should pin down that a removed listener hears nothing of a later edit while a second listener still does, that one call silences a listener added twice, that self-removal inside update stops the remaining items, and that removing a listener never added does nothing. A listener removed and then added again should receive updates as before.

@@ -4,8 +4,9 @@
  * shared selectedItems list, which both inner classes read through the outer instance. On each
  * post-change event the resource listener walks the delta with a new visitor. The visitor matches
  * changed files to tracked items by project name and file name, and each match is passed once to
- * the listener's update method. The list is read when the event arrives, so items added after a
- * listener is registered are still matched.
+ * the listener's update method for as long as that listener stays registered. The list is read when
+ * the event arrives, so items added after a listener is registered are still matched.
+ * removeEventListener takes an event listener off again, together with its workspace listeners.
  */
 package com.ibm.datatools.oslc.client.eclipse.provider.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -30,16 +32,45 @@
 {
    private List<Item> selectedItems = new LinkedList<Item>();
 
+   /**
+    * The workspace listeners now registered, one for each addEventListener call. Change events may
+    * read this list while another thread adds or removes a listener.
+    */
+   private final List<DataModelResourceChangeListener> resourceListeners =
+      new CopyOnWriteArrayList<DataModelResourceChangeListener>();
+
    @Override
    public void addEventListener( EventListener eventListener )
    {
       // Each call registers a separate workspace listener, so adding the same event listener twice
       // reports each change to it twice.
-      IResourceChangeListener listener = new DataModelResourceChangeListener ( eventListener );
+      DataModelResourceChangeListener listener = new DataModelResourceChangeListener ( eventListener );
+      // Listed before the workspace can call it, because resourceChanged reports nothing for a
+      // listener that is not in the list.
+      resourceListeners.add( listener );
       // PRE_CLOSE and PRE_DELETE are subscribed too, but resourceChanged acts only on POST_CHANGE,
       // so close and delete events have no effect.
       ResourcesPlugin.getWorkspace().addResourceChangeListener( listener,
          IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE ); 
+   }
+
+   /**
+    * Stops reporting changes to an event listener. It may be called from inside the listener's
+    * update method, which also ends the reporting of the event in progress.
+    * 
+    * @param eventListener the listener to take off; one that is not registered is ignored
+    */
+   public void removeEventListener( EventListener eventListener )
+   {
+      for ( DataModelResourceChangeListener listener : resourceListeners )
+      {
+         // No early exit: a listener that was added twice has two entries, and both must go.
+         if ( listener.eventListener == eventListener )
+         {
+            resourceListeners.remove( listener );
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener( listener );
+         }
+      }
    }
 
    /*
@@ -104,6 +135,12 @@
                delta.accept( visitor );
                for ( Item item : visitor.getItemsToUpdate() )
                {
+                  // The listener may have been removed since the event arrived, even by its own
+                  // previous update call.
+                  if ( !resourceListeners.contains( this ) )
+                  {
+                     break;
+                  }
                   eventListener.update( item );
                }
             }
